In bindTopProgressView, the normal-level and last-level branches repeat the same steps for inflating a view stub, binding it and revealing the progress section. Each packs them into one long chained expression, so a fix to one can easily miss the other. The sequence should exist once, with each branch stating only its stub and its binding. What appears on screen must not change.

bindTopProgressView handles two kinds of progress view that need a stub, NormalLoyaltyLevel and LastLoyaltyLevelView. Both branches do the same work: check isInflated, register an inflate listener, look up the data binding with DataBindingUtil.getBinding, call a bind method, inflate the stub and make loyaltyProgressView visible. Only the stub, the binding type and the bind method differ. The sequence is also hard to read, because an if without braces guards a setOnInflateListener call with two also blocks chained to it. The reader has to work out that the guard covers the whole chain. In addition, binding means the stub's binding inside the listener and the fragment's binding in the also blocks right after it.

I want the shared sequence in one private generic helper that takes the stub and a lambda for the typed binding. An early return replaces the braceless if, and the remaining steps become ordinary statements in the same order. The listener must still be registered before inflate, because the binding happens in that callback. The lambda receives the stub's binding as it, so the shadowed name disappears. I considered merging only the tail, meaning the inflate call and setVisible, but that would leave the guard and the getBinding lookup duplicated, and those are the parts most likely to drift apart. A reified type parameter is not needed, since getBinding takes only the inflated view and the type argument serves the compiler. The helper does need imports for ViewDataBinding and ViewStubProxy, the type that data binding generates for a stub in a layout.

Take a NormalLoyaltyLevel that arrives while loyaltyProgressViewStub is not inflated. Today the listener is registered, inflate runs, bindNormalLevel is called with the stub's binding, and loyaltyProgressView becomes visible. With the helper, the same calls happen in the same order. If a second NormalLoyaltyLevel arrives, isInflated is true, so the present branch does nothing at all: it neither rebinds nor touches visibility. The early return gives the same result. That limitation may deserve attention one day, but changing it would alter behaviour, so I leave it alone.

Two edge cases need care. If getBinding returns null, the listener currently returns without binding, yet loyaltyProgressView is still made visible afterwards. The safe call on the lookup keeps that, and I record it in the helper's comment because it is easy to misread. If viewStub is null, inflate is skipped and the section is still shown, which also stays as it is. The else branch keeps hiding loyaltyProgressView.

The signature of bindTopProgressView does not change, and the helper is private. LoyaltyDetailsActivity, LoyaltyBenefitsFragment and LoyaltyDetailsFragment only construct this fragment without arguments or read its class name, so they are unaffected. A test should pin down that each of the two types inflates its own stub and shows loyaltyProgressView, and that a second value of the same type does not bind again.

@@ -21,6 +21,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -628,28 +630,31 @@
      */
     fun bindTopProgressView(view: TopProgressView) {
         when (view) {
-            is TopProgressView.NormalLoyaltyLevel -> if (!binding.loyaltyProgressViewStub.isInflated) binding.loyaltyProgressViewStub.setOnInflateListener { _, inflated ->
-                val binding = DataBindingUtil.getBinding<LoyaltyBenefitsNormalLevelBinding>(inflated)
-                    ?: return@setOnInflateListener
-
-                // Reached only when getBinding found a data binding on the inflated view;
-                // otherwise the stub stays unbound.
-                bindNormalLevel(binding, view)
-            }.also { binding.loyaltyProgressViewStub.viewStub?.inflate() }.also {
-                binding.loyaltyProgressView.setVisible()
-            }
-
-            is TopProgressView.LastLoyaltyLevelView -> if (!binding.lastLoyaltyLevelStub.isInflated) binding.lastLoyaltyLevelStub.setOnInflateListener { _, inflated ->
-                val binding = DataBindingUtil.getBinding<LayoutBenefitsLastLevelBinding>(inflated)
-                    ?: return@setOnInflateListener
-
-                bindLastLevelView(binding, view)
-            }.also { binding.lastLoyaltyLevelStub.viewStub?.inflate() }.also {
-                binding.loyaltyProgressView.setVisible()
-            }
+            is TopProgressView.NormalLoyaltyLevel ->
+                inflateProgressStub<LoyaltyBenefitsNormalLevelBinding>(binding.loyaltyProgressViewStub) {
+                    bindNormalLevel(it, view)
+                }
+
+            is TopProgressView.LastLoyaltyLevelView ->
+                inflateProgressStub<LayoutBenefitsLastLevelBinding>(binding.lastLoyaltyLevelStub) {
+                    bindLastLevelView(it, view)
+                }
 
             else -> binding.loyaltyProgressView.setGone()
         }
+    }
+
+    /**
+     * Does nothing once the stub is inflated. When getBinding finds no data binding on the
+     * inflated view, the stub stays unbound but loyaltyProgressView is still shown.
+     */
+    private fun <T : ViewDataBinding> inflateProgressStub(stub: ViewStubProxy, bind: (T) -> Unit) {
+        if (stub.isInflated) return
+        stub.setOnInflateListener { _, inflated ->
+            DataBindingUtil.getBinding<T>(inflated)?.let(bind)
+        }
+        stub.viewStub?.inflate()
+        binding.loyaltyProgressView.setVisible()
     }
 
     /**
